The two error dialogs built by AccountBoundDialog's Builder offer a confirm button that can only close the dialog. A screen that shows a binding or redeem failure cannot change the button's label or react when the user confirms, for example to retry or move focus back to the input. Each button also closes whichever dialog the builder made last, not its own, so a builder used twice leaves the first dialog stuck open. Callers should be able to set the label and a confirm callback, and every dialog's button should close that dialog.

The Builder has three create methods. createQR inflates the QR layout. createError and createRedeemError inflate their own error layouts and are almost line-for-line the same. Each one inflates its layout with a null parent and makes a new AccountBoundDialog in the dialog_bright style. It looks up tv_message and tv_positive, shows or hides the message depending on content, and installs a click listener on tv_positive wrapped by DotOnclickListener. Then it makes the window background transparent and calls setContentView. The only differences are the layout resource and when tv_positive is pre-selected. createError selects it only if TvApplication reports a touch screen. createRedeemError always selects it.

The click listener body is just dialog.dismiss(), and dialog here is the Builder's field, not a local. The field comment says so: each click handler reads the field when the click happens. That is a latent fault. Say a builder b builds d1 with b.setContent("x").createError() and later d2 with b.createError(). The field now points to d2. Clicking the button in d1 dismisses d2, and d1 stays on screen with a button that no longer closes it. The presenter creates a fresh builder for each error dialog, so it probably never trips over this. Still, nothing in the Builder stops a caller from reusing one, and the QR builder is already kept around and reused for updateBitmap.

The larger gap is that the button can do only one thing. The Builder has no way to change its label or to tell the caller it was pressed. A redeem screen that wants a "Retry" label and a reaction on confirm has to reach into the dialog's views after creation. That depends on layout ids the caller should not need to know. The usual Android dialog shape fits here: a positive-button setter that takes a label and a DialogInterface.OnClickListener. DialogInterface is already imported for the protected constructor, so no new import is needed.

I make this a pair of Builder setters, like setContent, rather than parameters on the create methods. The Builder's contract is already "configure, then create", and both create signatures are used elsewhere: the presenter calls setContent(...).createError() and the redeem activity chains off a new Builder. Those calls have to keep compiling and keep today's behaviour. A setter that nobody calls leaves both methods exactly as they are now. I add one overload taking CharSequence and one taking a string resource id. The id version resolves through mContext.getText, so styled strings survive.

To keep the two error methods from drifting, I move their shared body into one private method that takes the layout id and a flag saying whether to pre-select the positive button. createError passes layout_dialog_abound_error and the touch-screen check. createRedeemError passes layout_dialog_redeem_error and true. The pre-selection rules stay the same for both. The old createError fetched the button a second time with layout.findViewById before calling setSelected. Calling setSelected on the already-found tv_positive does the same thing. The helper sets the selection before the message visibility, where createError used to do it after. These calls touch different views, so the order has no effect.

Inside the helper, the new dialog goes into a final local as well as into the field. The click handler closes over the local, so each dialog's button dismisses that dialog whatever the builder builds later. The field is still assigned so the builder keeps "the last dialog it created", as the class comment says. Only createQR still reads the field after this change, but assigning it keeps the documented state true.

The listener is also captured in a final local at create time, not read from the field at click time. The same staleness argument applies. If a caller reuses a builder and calls setPositiveButton again before making a second dialog, the first dialog keeps the callback it was built with. Capturing the label is moot, since it is applied to the view right away.

The order of dismiss and callback matters. I dismiss first and then call the listener with the dialog and DialogInterface.BUTTON_POSITIVE. That differs from platform alert dialogs, which call the listener before dismissing, but it means a caller's callback can open another dialog or request focus without the old one still on top. Dismiss goes through the overridden dismiss, which catches any Throwable. So even if the window is already gone, the callback still runs. The old DotOnclickListener comment about swallowed failures stays true, and I keep it next to the wrapped listener in the helper.

A few edge cases. A null or empty label keeps the text the layout defines; I check with TextUtils.isEmpty, the same test the file uses for content. A null listener means the button only dismisses, which is today's behaviour exactly. With nothing configured, clicking produces one dismiss and nothing else, as now. The QR dialog has no positive button, so createQR ignores both new values. I say so in the setter's doc so nobody expects it to do something there.

Calling setText on the button assumes FocusTextView is a TextView subclass. The name, the package under widgets, and the way the layout pairs it with tv_message all suggest it is, but I still have to check that before relying on it. If it is not, the helper should look the button up as a TextView instead.

Some comments become false and have to be corrected. The Builder's first field comment says each click handler reads the dialog field at click time. It becomes a note that handlers capture their own dialog and the field only records the most recent one. createError's doc says clicking the button dismisses the dialog. It now has to say that the click also reports to the optional listener afterwards. The file header lists setContent and setBitMap as the values read at create time. setPositiveButton joins that list, because its values are also read when the dialog is built. The redeem method's short heading stays, with a sentence added that it behaves like createError except for always pre-selecting.

Two examples show the difference. First, b.setContent("Bind failed").createError() returns d1, and then b.createError() returns d2. Today a click on d1's button dismisses d2 and d1 stays open. After the change it dismisses d1 and d2 stays open. Second, new Builder(ctx).setContent("Code expired").setPositiveButton("Retry", l).createRedeemError() shows "Code expired" with the button already selected and labelled "Retry". A click dismisses the dialog and then calls l.onClick(dialog, BUTTON_POSITIVE), which is -1. Today the label would be whatever the redeem layout defines and nothing would be called.

A test should pin down several things. With no setter called, both error dialogs keep their layout label and only dismiss. A set label appears on the button, and an empty one leaves the layout text. The listener receives the same dialog instance and BUTTON_POSITIVE, and it runs after isShowing turns false. Two dialogs from one builder each close only themselves and keep their own listeners. The touch-screen rule for createError and the unconditional selection for createRedeemError should not change.

@@ -2,8 +2,10 @@
  * Dialog whose Builder inflates one of three layouts: a QR code with an optional phone number, a
  * binding error, or a redeem error. Each is shown in the dialog_bright style over a transparent
  * window background. The Builder keeps the last dialog it created and the QR image view, so
- * updateBitmap can swap the QR image on a dialog that is already showing. setContent and setBitMap
- * take effect only if called before a create method, since their values are read there. dismiss
+ * updateBitmap can swap the QR image on a dialog that is already showing. setContent, setBitMap and
+ * setPositiveButton take effect only if called before a create method, since their values are read
+ * there. The error dialogs' positive button can carry a caller-supplied label and a listener that is
+ * told about the click after the dialog is dismissed. dismiss
  * catches any Throwable from the framework and just prints it, so dismissing a dialog whose window
  * is already gone does not crash the caller.
  */
@@ -58,8 +60,9 @@
      */
     public static class Builder {
         /**
-         * Holds the dialog from the most recent create call; each click handler reads this field
-         * when the click happens.
+         * The dialog field holds the dialog from the most recent create call. Click handlers
+         * capture their own dialog instead of reading this field, so building another dialog with
+         * the same builder does not redirect an earlier dialog's button.
          */
         private Context mContext;
         private Bitmap bitmap;
@@ -71,6 +74,11 @@
          * dialog.
          */
         private CBImageView mImg;
+        /**
+         * Read only by the error create methods, which apply them to the positive button.
+         */
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -90,6 +98,26 @@
         public Builder setContent(String title) {
             this.content = title;
             return this;
+        }
+
+        /**
+         * Sets the label and click listener of the error dialogs' positive button. A null or empty
+         * text keeps the label from the layout; a null listener means the button only dismisses.
+         * The listener runs after the dialog is dismissed and receives BUTTON_POSITIVE. Has no
+         * effect on the QR dialog.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButton(CharSequence, OnClickListener) with the label read from a
+         * string resource.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(mContext.getText(textId), listener);
         }
 
         /**
@@ -131,62 +159,63 @@
 
         /**
          * An empty content hides the message with INVISIBLE, which keeps its space, unlike the QR
-         * dialog's GONE. The positive button is pre-selected only on touch-screen devices, and
-         * clicking it dismisses the dialog.
+         * dialog's GONE. The positive button is pre-selected only on touch-screen devices. Clicking
+         * it dismisses this dialog and then reports the click to the listener given to
+         * setPositiveButton, if any.
          */
         public AccountBoundDialog createError() {
+            return createErrorDialog(R.layout.layout_dialog_abound_error,
+                    TvApplication.getInstance().hasTouchScreen());
+        }
+
+        /**
+         * 兑换失败
+         * The positive button is always pre-selected; otherwise it behaves like createError.
+         */
+        public AccountBoundDialog createRedeemError() {
+            return createErrorDialog(R.layout.layout_dialog_redeem_error, true);
+        }
+
+        /**
+         * Shared body of the error dialogs. The new dialog and the positive listener are captured
+         * in locals, so the button keeps dismissing and reporting for this dialog even if the
+         * builder creates another one later.
+         */
+        private AccountBoundDialog createErrorDialog(int layoutId, boolean preselectPositive) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            layout = inflater.inflate(R.layout.layout_dialog_abound_error, null);
-            dialog = new AccountBoundDialog(mContext, R.style.dialog_bright);
+            layout = inflater.inflate(layoutId, null);
+            final AccountBoundDialog errorDialog = new AccountBoundDialog(mContext, R.style.dialog_bright);
+            dialog = errorDialog;
             TextView tv_message = layout.findViewById(R.id.tv_message);
             FocusTextView tv_positive = layout.findViewById(R.id.tv_positive);
+            if (preselectPositive) {
+                tv_positive.setSelected(true);
+            }
             if (!TextUtils.isEmpty(content)) {
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText(content);
             } else {
                 tv_message.setVisibility(View.INVISIBLE);
             }
-            if (TvApplication.getInstance().hasTouchScreen()) {
-                layout.findViewById(R.id.tv_positive).setSelected(true);
-            }
+            if (!TextUtils.isEmpty(positiveText)) {
+                tv_positive.setText(positiveText);
+            }
+            final DialogInterface.OnClickListener listener = positiveListener;
             // The click handler is wrapped by DotOnclickListener before being set; the dismiss
-            // goes through the overridden dismiss, so failures are swallowed.
+            // goes through the overridden dismiss, so failures are swallowed and the listener
+            // still runs.
             tv_positive.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    errorDialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(errorDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             }));
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setContentView(layout);
-            return dialog;
-        }
-
-        /**
-         * 兑换失败
-         */
-        public AccountBoundDialog createRedeemError() {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            layout = inflater.inflate(R.layout.layout_dialog_redeem_error, null);
-            dialog = new AccountBoundDialog(mContext, R.style.dialog_bright);
-            TextView tv_message = layout.findViewById(R.id.tv_message);
-            FocusTextView tv_positive = layout.findViewById(R.id.tv_positive);
-            tv_positive.setSelected(true);
-            if (!TextUtils.isEmpty(content)) {
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText(content);
-            } else {
-                tv_message.setVisibility(View.INVISIBLE);
-            }
-            tv_positive.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }));
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setContentView(layout);
-            return dialog;
+            errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            errorDialog.setContentView(layout);
+            return errorDialog;
         }
     }
 }
